The video player's toolbar, with its visit and close buttons, is meant to auto-hide a fixed time after each reveal. It does not do so reliably. Every reveal queues another hide without cancelling the earlier one, so an old timer can hide a toolbar the user has just brought back, well before its delay is up. If the activity is paused while a hide is due and resumed afterwards, the toolbar stays on screen for the rest of the video. The toolbar should always stay up for the full delay after its latest reveal, and always hide afterwards, including across pause and resume.

Today showToolbar makes the toolbar visible, plays the slide-up animation, sets mIsToolbarShowing, and posts a brand-new anonymous Runnable that hides it after mHideCloseAfter milliseconds. Nothing keeps a reference to that runnable, so nothing can cancel it. Each call adds one more pending hide to the handler queue, and every one of them fires in the end.

The first consequence is early hiding. The adaptor starts this activity with a HIDE_CLOSE_AFTER of 5000. Suppose the video prepares at 0.2 s, so onPrepared's delayed reveal comes at 1.2 s. The toolbar hides at 6.2 s. The user taps at 6.5 s, which reveals it and queues a hide for 11.5 s. That sequence is fine.

Now change it slightly. The user touches the screen at 0.5 s, before the delayed reveal. onTouchEvent sees mIsToolbarShowing false and calls showToolbar, which queues a hide at 5.5 s. At 1.2 s the onPrepared runnable calls showToolbar again without checking anything. That call replays the slide-up on a toolbar already on screen and queues a second hide at 6.2 s. The toolbar hides at 5.5 s. If the user taps at 5.8 s to get the close button back, the stale 6.2 s hide takes it away after 0.4 s instead of 5 s. Because the close and visit buttons act only while mIsToolbarShowing is true, the user's next tap on them only reveals the toolbar again.

The second consequence is worse, and it comes from how pause interacts with the hide. onPause clears mIsShowing, and the hide runnable does nothing when mIsShowing is false. The intent is sound: don't animate while paused. But that skipped hide is never rescheduled. Take a toolbar revealed at t with a hide due at t+5000. If the user leaves the activity before then and comes back afterwards, the hide has already run as a no-op. mIsToolbarShowing stays true, and no further hide is pending. Touches don't reveal anything new because the toolbar counts as showing, so the toolbar stays on top of the video until it ends. The same happens if the 1-second reveal posted by onPrepared fires while the activity is paused: it shows the toolbar and queues a hide that will find mIsShowing false.

The root cause is that the auto-hide is fire-and-forget. What I need is one hide task that can be cancelled and rescheduled. So I turn the hide into a single final Runnable field, mHideToolbar, plus a small scheduleToolbarHide helper. The helper removes any pending instance from mHandler and posts it again with mHideCloseAfter. Handler.removeCallbacks matches by runnable identity, so a shared instance guarantees at most one pending hide, and each reveal restarts the full delay. With that, the onPrepared reveal at 1.2 s in the example restarts the full delay, so the toolbar stays up until 6.2 s and is still visible when the user taps at 5.8 s.

The hiding itself moves into hideToolbar, which does exactly what the old runnable body did: the pull-down animation, INVISIBLE, and clearing mIsToolbarShowing. The runnable calls it only when mIsShowing and mIsToolbarShowing are both true. The second check means a hide that somehow runs after the toolbar is already down does not replay the pull-down animation on an invisible view.

For pause and resume, I could drop the mIsShowing check and let the hide run while paused. That would break the existing comment's promise of no hiding during pause, and the animation would run against a paused window. I keep the check. onPause also removes the pending hide, and onResume calls scheduleToolbarHide when mIsToolbarShowing is still true. A toolbar that was up when the user left therefore gets a full delay after returning and then hides. That seems the most natural behaviour, and I am rewording the onPause comment to describe it.

showToolbar also stops replaying the slide-up when the toolbar is already visible. It only makes the toolbar visible and plays the animation when mIsToolbarShowing is false, and it always restarts the hide timer. The touch handler and both buttons already check mIsToolbarShowing before calling showToolbar, so this only changes the onPrepared reveal, which until now flickered a toolbar the user had already revealed.

The delayed reveal in onPrepared has a related issue. It is also an anonymous runnable. If the VideoView reports preparation again, for instance after the surface is recreated on resume (which I believe VideoView probably does), a second reveal gets queued alongside any pending one. I make it a field too, mRevealToolbar, still calling adjustLayout and showToolbar. onPrepared removes any pending instance before posting it with the same 1000 ms delay, so reveals cannot double up. Everything else in onPrepared stays where it is: stopping the watchdog, starting midpoint tracking, closing the dialog and reporting didLoad.

onDestroy now removes both toolbar runnables from mHandler. Without that, a reveal or hide still queued when the user closes the player within the first second, or within the hide delay, would run against the views of a finished activity. mHandler is always created in init during onCreate, so onDestroy can use it directly. I leave the watchdog handling alone; it has its own stopTimeoutWatching logic, and this change is about the toolbar.

I considered tracking a timestamp of the last reveal and having every hide runnable compare against it, which would keep the anonymous runnables. That spreads timing logic across every posted task and still leaves dozens of dead callbacks queued. One cancellable runnable is simpler and matches how mTimeout is already handled with removeCallbacks in this class.

Behaviour that callers or users can notice: the toolbar now stays visible for the full HIDE_CLOSE_AFTER after its most recent reveal, it no longer gets stuck after a pause, and the onPrepared reveal no longer replays the slide-up on an already visible toolbar. The intent extras, the default of 7000 ms, the button semantics and the adaptor callbacks stay as they are. I am also updating the class header comment to say that only one hide is pending at a time and how pause and resume affect it.

A test should pin down a few things, ideally with a controllable looper such as a shadowed main looper. A reveal followed by another reveal 4000 ms later, with a 5000 ms delay, keeps the toolbar visible until 9000 ms and hides it right after. A pause at 3000 ms followed by a resume at 8000 ms leaves the toolbar visible until 13000 ms, then hidden with mIsToolbarShowing false. A touch before the onPrepared reveal produces a single hide, at the reveal time plus the delay. Finishing the activity leaves no toolbar runnables queued on the handler.

@@ -7,7 +7,8 @@
  * the watchdog, starts midpoint tracking for unprepared videos, shows the toolbar and reports the
  * load to the adaptor. onCompletion sends the end-tracking request and finishes, while onError or
  * the watchdog finish early. The toolbar hides itself after mHideCloseAfter milliseconds, and
- * tapping it while it is hidden only reveals it.
+ * tapping it while it is hidden only reveals it. Only one hide is pending at a time: every reveal
+ * restarts the timer, pausing stops it and resuming with the toolbar visible starts it again.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -114,6 +115,29 @@
     };
 
     
+    /**
+     * The single auto-hide task for the toolbar. showToolbar and onResume reschedule it, and
+     * onPause and onDestroy remove it, so an older hide can never cut a newer reveal short.
+     */
+    private final Runnable mHideToolbar = new Runnable() {
+        public void run() {
+            if (mIsShowing && mIsToolbarShowing) {
+                hideToolbar();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the layout and reveals the toolbar one second after preparation; onPrepared
+     * replaces a pending instance instead of queueing a second one.
+     */
+    private final Runnable mRevealToolbar = new Runnable() {
+        public void run() {
+            adjustLayout();
+            showToolbar();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -340,9 +364,11 @@
     
     @Override
     protected void onPause() {
-        // Clearing mIsShowing keeps a pending auto-hide from hiding the toolbar while the activity
-        // is paused.
+        // Clearing mIsShowing and dropping the pending auto-hide keep the toolbar from being
+        // hidden while the activity is paused; onResume schedules a fresh hide if it is still up,
+        // so it cannot stay on screen for good.
         mIsShowing = false;
+        mHandler.removeCallbacks(mHideToolbar);
         mVideo.pause();
         mProgressWatcher.pause();
         closeLoadingDialog();
@@ -354,6 +380,11 @@
         // The tracker is cancelled so its polling loop ends, and it is dropped with the activity.
         sIsShowingVideoNow = false;
         
+        // Toolbar tasks still queued on the main looper would otherwise touch the views of a
+        // finished activity.
+        mHandler.removeCallbacks(mRevealToolbar);
+        mHandler.removeCallbacks(mHideToolbar);
+        
         if (mProgressWatcher != null) {
             mProgressWatcher.cancel();
             mProgressWatcher = null;
@@ -365,6 +396,10 @@
     @Override
     protected void onResume() {
         mIsShowing = true;
+        // A toolbar left visible across a pause gets a full auto-hide delay again.
+        if (mIsToolbarShowing) {
+            scheduleToolbarHide();
+        }
         // onResume also runs right after onCreate, so this call is what starts the first playback.
         mVideo.start();
         resumeOrStartWatcher();
@@ -400,14 +435,9 @@
             adjustLayout();
             
             // The layout is refreshed again one second later, and the toolbar is shown at that
-            // point.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    adjustLayout();
-                    showToolbar();
-                }
-                
-            }, 1000L);
+            // point. A reveal still pending from an earlier preparation is replaced, not doubled.
+            mHandler.removeCallbacks(mRevealToolbar);
+            mHandler.postDelayed(mRevealToolbar, 1000L);
             
             closeLoadingDialog();
             
@@ -434,20 +464,32 @@
         }
     }
     
+    /**
+     * Reveals the toolbar and restarts its auto-hide delay. A toolbar that is already visible is
+     * not animated again; only its hide timer starts over.
+     */
     private void showToolbar() {
-        mToolbar.setVisibility(View.VISIBLE);
-        setPopupToolbar(mToolbar);
-        mIsToolbarShowing = true;
-        
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-               if (mIsShowing) {
-                   setPullDownToolbar(mToolbar);
-                   mToolbar.setVisibility(View.INVISIBLE);
-                   mIsToolbarShowing = false;
-               }
-            }
-        }, mHideCloseAfter);
+        if (!mIsToolbarShowing) {
+            mToolbar.setVisibility(View.VISIBLE);
+            setPopupToolbar(mToolbar);
+            mIsToolbarShowing = true;
+        }
+        
+        scheduleToolbarHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that runs mHideCloseAfter milliseconds from now.
+     */
+    private void scheduleToolbarHide() {
+        mHandler.removeCallbacks(mHideToolbar);
+        mHandler.postDelayed(mHideToolbar, mHideCloseAfter);
+    }
+
+    private void hideToolbar() {
+        setPullDownToolbar(mToolbar);
+        mToolbar.setVisibility(View.INVISIBLE);
+        mIsToolbarShowing = false;
     }
 
     /**
